When ProfileMessage decodes a level, state, priority or kind outside the accepted range, the value vanishes without trace. A caller that finds level at 1 cannot tell a record without a level from one that carried 7, so records from a newer sender are silently misread. After decoding, callers should be able to learn whether any of these four fields last arrived with an unaccepted value, which field it was and what the number was, and to discard that information once handled. Which values get assigned and the encoded output must stay as they are.

The four enum-like ints, level, state, priority and kind, are each decoded the same way. mergeFrom reads an int32, switches on it, and assigns it only when it matches one of the listed cases. There is no default branch, so any other number is read from the stream and then forgotten. The field keeps whatever it held before.

That is a sensible policy for assignment, because code that uses level can rely on decoding never putting a strange number there. The trouble is that nothing records that the policy was applied. The class comment says a field at its initial value is left out of the output, so a missing level already means 1. An unaccepted level on a fresh message also ends up as 1, and the two situations become indistinguishable.

Take the two bytes 16 and 7, which are field 2 with the value 7. Under the present lines a fresh message reads the 7, matches no case, and finishes with level at 1. An empty input finishes with level at 1 as well. With the new lines level is still 1 in both, but after the first input hasIgnoredValue(LEVEL_FIELD) is true and getIgnoredValue(LEVEL_FIELD) returns 7, while after the empty input hasIgnoredValue(LEVEL_FIELD) is false.

One alternative is to assign the odd number to the field and let callers sort it out. That breaks the documented range of level and could send a 7 into code that probably switches over 1 to 6. Another is to throw from mergeFrom, but that turns a record which decodes today into a failure, over one field a caller may not even care about. Keeping the value beside the field leaves existing callers alone and gives interested ones what they need.

I also consider writing the set-aside values back out when the message is encoded again. It is tempting for a relay, but the fields are public and can be assigned directly, so the message cannot tell whether a caller has since chosen a level on purpose. Emitting an old 7 over that choice would be wrong, and it would change the bytes that are produced today. So the values are for inspection only, and a comment at the top of writeTo says so.

The four nested switches are the natural place to hook in, but adding a default branch to each would repeat the bookkeeping four times. Every accepted set is a contiguous run starting at 1, so a single helper, acceptEnum, can take the field number, the value and the upper bound. It returns true when the value may be assigned. The bounds become named constants: 6 for level, 4 for state, 6 for priority and 5 for kind, which are exactly the last cases in the present switches.

The lower bound deserves care, since it is easy to lose when a list of cases becomes a comparison. Zero and negative numbers match nothing today and must continue to be refused, so the helper tests value >= 1 as well as value <= max. Zero is also a legitimate thing to report, which means it cannot double as the marker for nothing ignored.

For that reason presence and value are stored separately. A bit mask, ignoredFields, has bit n set while field n has something to report, and an int array indexed by field number holds the numbers themselves. The array is created on the first refusal, so a record whose values are all accepted allocates nothing extra. Its length is KIND_FIELD + 1, which is 7, enough for the highest of the four field numbers.

Repeated occurrences need a clear rule. Today the last accepted value wins, and I want the report to describe the last occurrence of the field. If level arrives as 7 and then as 3, the field ends at 3 and the report for it is cleared, because the sender's final word was understood. If it arrives as 3 and then 7, the field stays at 3, as it does now, and 7 is reported.

The same rule carries over separate mergeFrom calls on one instance. The present code does not reset level when a second input is merged in, so resetting the report there would make the two disagree. A caller that reuses an instance, or has dealt with the odd value and assigned the field itself, can call clearIgnoredValues. Direct assignment to a public field cannot clear anything, and the documentation says that the report concerns decoding only.

The query methods take a field number, and only four numbers make sense. Asking about field 5, the title, is a programming mistake, so it gets an IllegalArgumentException instead of a reassuring false. That check also matters for the mask, because Java shifts an int by the low five bits of the count, and 34 would otherwise alias to 2. Calling getIgnoredValue when there is nothing to return throws IllegalStateException, since no int is free to mean absent.

For callers that only want to know whether a record was fully understood, hasIgnoredValues answers in one call without naming each field. It covers the four enum fields of this message alone. Unknown tags still go through the default branch to skipField and are not part of this, and the nested messages would have to offer something of their own. I keep the wording of the documentation narrow so nobody reads more into it.

Several comments have to follow the behaviour. The one above tag 16 says an out-of-range value is dropped, and the one on level says mergeFrom ignores other values; both need to mention that the number can now be asked for. The comment above kind calls its range the narrowest although state stops at 4. That slip has nothing to do with this purpose, so I leave it for another time.

Tests should pin the edges of each range: for state, 4 is assigned and 5 is reported; for kind, 5 is assigned and 6 is reported; for level and priority the pair is 6 and 7. Zero and a negative number should be reported for at least one field. Beyond that I want both orders of an accepted and an unaccepted value, a report that survives a second mergeFrom lacking the field, clearing, the two exceptions, and a check that a message with a reported value encodes to the same bytes as one without it.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a profile record of four small enum-like ints, a title string and three
  * optional nested messages. Enum fields take a wire value only when it falls in the field's
- * accepted range. Nested messages are created on first occurrence and merged into on later ones.
+ * accepted range. A value outside the range is not assigned, but it is set aside so that callers
+ * can ask for it. Nested messages are created on first occurrence and merged into on later ones.
  * computeSize and writeTo test the same conditions, so the computed size matches the bytes
  * written.
  */
@@ -11,10 +12,26 @@
  * Wire layout: tag 1, level 2, state 3, priority 4, title 5, kind 6, header 7, detail 8, stats
  * 9. A field still at its initial value is left out of the output, so a reader that never sees it
  * keeps that same value.
+ *
+ * <p>An enum field can also be at its initial value because the wire value was outside the
+ * accepted range. hasIgnoredValue tells that case apart from an absent field.
  */
 public final class ProfileMessage extends BaseMessage {
-    /**
-     * Accepted range is 1 to 6. mergeFrom ignores other values.
+    // Field numbers of the enum fields, for hasIgnoredValue and getIgnoredValue.
+    public static final int LEVEL_FIELD = 2;
+    public static final int STATE_FIELD = 3;
+    public static final int PRIORITY_FIELD = 4;
+    public static final int KIND_FIELD = 6;
+
+    // Highest accepted value of each enum field. The lowest is always 1.
+    private static final int LEVEL_MAX = 6;
+    private static final int STATE_MAX = 4;
+    private static final int PRIORITY_MAX = 6;
+    private static final int KIND_MAX = 5;
+
+    /**
+     * Accepted range is 1 to 6. mergeFrom does not assign other values, but getIgnoredValue
+     * returns the last one.
      */
     public int level = 1; //1,2,3,4,5,6
     public ContainerMessage2 detail = null;
@@ -24,6 +41,10 @@
     public int priority = 1; //1,2,3,4,5,6
     public int state = 1; //1,2,3,4
     public String title = "";
+    // Bit n is set while ignoredValues[n] holds an ignored value of field n.
+    private int ignoredFields = 0;
+    // Indexed by field number. Stays null until the first value is ignored.
+    private int[] ignoredValues = null;
     public ProfileMessage() { tag = 356; cachedSize= -1; }
     @Override
     public final int computeSize() {
@@ -59,6 +80,11 @@
         }
         return size;
     }
+    /**
+     * Merges the fields read from reader into this message. For each enum field the last
+     * occurrence decides whether an ignored value is reported: an accepted value clears an
+     * earlier report. Reports carry over from one call to the next, as the fields do.
+     */
     @Override
     public final BaseMessage mergeFrom(ProtoReader reader) {
         for (;;) {
@@ -79,36 +105,27 @@
                     break;
                 }
                 // Tag 16 is field 2 as a varint. An out-of-range value such as 7 is read and
-                // dropped, so level keeps its previous value.
+                // set aside by acceptEnum, so level keeps its previous value.
                 case 16: {
                     final int value = reader.readInt32();
-                    switch (value) {
-                        case 1: case 2: case 3: case 4: case 5: case 6: {
-                            level = value;
-                            break;
-                        }
+                    if (acceptEnum(LEVEL_FIELD, value, LEVEL_MAX)) {
+                        level = value;
                     }
                     break;
                 }
                 // Tag 24 is field 3. state accepts only 1 to 4.
                 case 24: {
                     final int value = reader.readInt32();
-                    switch (value) {
-                        case 1: case 2: case 3: case 4: {
-                            state = value;
-                            break;
-                        }
+                    if (acceptEnum(STATE_FIELD, value, STATE_MAX)) {
+                        state = value;
                     }
                     break;
                 }
                 // Tag 32 is field 4. priority accepts 1 to 6.
                 case 32: {
                     final int value = reader.readInt32();
-                    switch (value) {
-                        case 1: case 2: case 3: case 4: case 5: case 6: {
-                            priority = value;
-                            break;
-                        }
+                    if (acceptEnum(PRIORITY_FIELD, value, PRIORITY_MAX)) {
+                        priority = value;
                     }
                     break;
                 }
@@ -119,11 +136,8 @@
                 // Tag 48 is field 6. kind accepts 1 to 5, the narrowest of the enum ranges here.
                 case 48: {
                     final int value = reader.readInt32();
-                    switch (value) {
-                        case 1: case 2: case 3: case 4: case 5: {
-                            kind = value;
-                            break;
-                        }
+                    if (acceptEnum(KIND_FIELD, value, KIND_MAX)) {
+                        kind = value;
                     }
                     break;
                 }
@@ -156,6 +170,8 @@
     }
     @Override
     public final void writeTo(ProtoWriter writer) {
+        // Ignored values are for inspection only. They are neither written nor counted in
+        // computeSize.
         if (tag != 356) {
             writer.writeInt32(1, tag);
         }
@@ -186,4 +202,54 @@
         // The base class writes after this class's own fields.
         super.writeTo(writer);
     }
+    /**
+     * Returns whether any enum field of this message last arrived with an unaccepted value.
+     * Nested messages and unknown tags are not covered.
+     */
+    public final boolean hasIgnoredValues() {
+        return ignoredFields != 0;
+    }
+    /**
+     * Returns whether the given enum field last arrived with an unaccepted value. Assigning the
+     * field directly does not change the answer.
+     */
+    public final boolean hasIgnoredValue(int field) {
+        switch (field) {
+            case LEVEL_FIELD: case STATE_FIELD: case PRIORITY_FIELD: case KIND_FIELD: {
+                return (ignoredFields & (1 << field)) != 0;
+            }
+            default: {
+                throw new IllegalArgumentException("not an enum field: " + field);
+            }
+        }
+    }
+    /**
+     * Returns the unaccepted value of the given enum field. Call it only when hasIgnoredValue
+     * is true for that field, because every int, 0 included, can be an ignored value.
+     */
+    public final int getIgnoredValue(int field) {
+        if (!hasIgnoredValue(field)) {
+            throw new IllegalStateException("no ignored value for field " + field);
+        }
+        return ignoredValues[field];
+    }
+    /**
+     * Forgets all ignored values. The fields themselves are left alone.
+     */
+    public final void clearIgnoredValues() {
+        ignoredFields = 0;
+    }
+    // Returns true if value may be assigned to the field, otherwise sets it aside.
+    private boolean acceptEnum(int field, int value, int max) {
+        if (value >= 1 && value <= max) {
+            ignoredFields &= ~(1 << field);
+            return true;
+        }
+        if (ignoredValues == null) {
+            ignoredValues = new int[KIND_FIELD + 1];
+        }
+        ignoredValues[field] = value;
+        ignoredFields |= 1 << field;
+        return false;
+    }
 }
